When a waybill detail is handed to another screen or restored from saved state, two of its values are silently dropped: the shipper names list and the customer name always come back empty, whatever the sender held. Every other field survives the trip. A screen that receives the entity therefore cannot show who the shippers or the customer are, even though the data was loaded. Both values should survive the trip. The customer name may hold any kind of value today, and it is acceptable for it to arrive as text. All other fields must keep their current behaviour.

The entity moves between components as a Parcelable. writeToParcel starts at shipperMobile and never writes shipperNames or customerName, and the Parcel constructor never reads them. The field comments say this outright: a rebuilt copy always has shipperNames null, and customerName "is not parcelled at all". Callers put many of these fields on screen, so it is probably the same for these two. Once the entity crosses an Intent or saved state, they read null even when the sending side filled them in.

shipperNames is a plain String, so carrying it is one writeString and one readString. customerName is harder because it is typed as Object and the setter takes anything. Parcel.writeValue would keep more types, but it throws for values it cannot marshal. Because the setter takes any Object, writeToParcel could start to fail for some callers, where today it never fails. I would rather send the value's text. If the field is non-null, I write String.valueOf(customerName), otherwise null. The reader uses readString. That never throws, and it adds only Strings to the sequence.

The position matters more than anything else here. A Parcel carries values in order with no names, and the javadoc warns that inserting a field in the middle shifts everything after it. I put the two new values at the very end, after plantFinishDate, on both sides. Every existing field, including the typed fee list and the two plant dates that follow it, keeps exactly the position it has now. Only the tail grows. I write shipperNames first and then customerName, and the constructor reads them in that same order as its last two reads.

I could also have put shipperNames next to shipperName at the start, which would look tidier. But that moves the position of every later field. It also puts a new read at the front of a long chain where one mismatch misaligns all the rest. Appending needs no reordering anywhere else.

One behaviour is new and callers can see it. After a round trip, customerName is a String or null, never the original runtime type. For example, suppose a sender sets shipperNames to "north depot" and customerName to the Double 7.0. Today the rebuilt copy holds null and null. With the change it holds "north depot" and the String "7.0". If the sender holds a String such as "east yard", it comes back as the equal String "east yard". A null customerName is written as a null String and read back as null, and the same is true for a null shipperNames. getCustomerName already tells callers to check the runtime type before casting, so a String arriving there fits that contract.

Several comments become false and need fixing. These are the shipperNames field comment, the customerName field comment, and the setCustomerName comment that says the value is lost when parcelled. The comment at the top of writeToParcel says the two fields are never written. The constructor's javadoc lists them as staying at Java defaults, and its first read comment says shipperNames is not read. Each of these should now say that the two values travel last and that customerName arrives as text. The class header only speaks of one fixed sequence, and the comments about the fee list and plant dates stay true, because nothing moves before them.

Other edge cases are unaffected. describeContents still returns 0, since both new values are Strings. The flags argument is still ignored. CREATOR and newArray are unchanged. A subclass that calls super(in) and then reads its own fields would see the parent read two more Strings. Its own writeToParcel presumably calls the parent first, so both sides grow by the same two values and stay aligned.

A test should write an entity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that shipperNames and a String customerName come back equal, that a non-String customerName comes back as its String.valueOf text, and that nulls stay null. It should also assert that a field written before them (shipperMobile), the fee list, and plantLoadingDate and plantFinishDate still match after the round trip. A misaligned read would break those first.

@@ -17,9 +17,9 @@
 // 账单详情数据实体
 public class BillsDetailEntity implements Parcelable {
     /**
-     * Kept apart from shipperName below. writeToParcel never writes this field and the Parcel
-     * constructor never reads it, so a copy rebuilt from a parcel always has it null, whatever the
-     * sender held.
+     * Kept apart from shipperName below. writeToParcel writes it after every other field and the
+     * Parcel constructor reads it last, so a copy rebuilt from a parcel holds the sender's value,
+     * null included.
      */
     private String shipperNames;
     private String shipperMobile;
@@ -66,9 +66,9 @@
     private String carownerMobile;
     private String vehType;
     /**
-     * Typed as Object, so it can hold any value the caller sets. It has no writeString or
-     * writeDouble counterpart in writeToParcel, so it is not parcelled at all and a rebuilt copy
-     * always holds null here.
+     * Typed as Object, so it can hold any value the caller sets. writeToParcel sends its
+     * String.valueOf text as the very last value, so a rebuilt copy holds that text as a String,
+     * or null if the sender held null. The runtime type of a non-String value is not kept.
      */
     private Object customerName;
     private String sendAddress;
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Accepts any Object, null included, and stores the reference without conversion. The value is
-     * lost when the entity is parcelled.
+     * Accepts any Object, null included, and stores the reference without conversion. When the
+     * entity is parcelled the value travels as its text, so a rebuilt copy holds a String or null.
      */
     public void setCustomerName(Object customerName) {
         this.customerName = customerName;
@@ -914,8 +914,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence starts at shipperMobile. shipperNames and customerName are never written
-        // anywhere in this method.
+        // The sequence starts at shipperMobile. shipperNames and customerName are written last,
+        // after plantFinishDate.
         dest.writeString(this.shipperMobile);
         dest.writeString(this.shipperName);
         // writeDouble writes a fixed-size value, so the matching read in the constructor must be
@@ -1024,17 +1024,22 @@
         // list being fully consumed first.
         dest.writeString(this.plantLoadingDate);
         dest.writeString(this.plantFinishDate);
+        // Appended after every older field so all earlier positions stay where they were.
+        // customerName may hold any Object, so it is sent as its text form, which never fails to
+        // marshal; a null value is written as a null String.
+        dest.writeString(this.shipperNames);
+        dest.writeString(this.customerName == null ? null : String.valueOf(this.customerName));
     }
 
     /**
      * Rebuilds an entity by reading fields in exactly the sequence writeToParcel wrote them. It is
      * reached through CREATOR.createFromParcel when the platform unparcels, and protected access
-     * also lets subclasses call it. Fields that writeToParcel skips stay at their Java defaults:
-     * null for shipperNames and customerName.
+     * also lets subclasses call it. shipperNames and customerName are read last, after the plant
+     * dates, and customerName always comes back as a String or null.
      */
     protected BillsDetailEntity(Parcel in) {
-        // The first read mirrors the first write, shipperMobile. shipperNames is not read, because
-        // it was never written.
+        // The first read mirrors the first write, shipperMobile. shipperNames is read at the end,
+        // where it was written.
         this.shipperMobile = in.readString();
         this.shipperName = in.readString();
         // readString and readDouble must alternate exactly as the writes did. A String read where
@@ -1134,6 +1139,10 @@
         // the list would take list bytes as a String.
         this.plantLoadingDate = in.readString();
         this.plantFinishDate = in.readString();
+        // Read last, matching the two writes appended after plantFinishDate. customerName arrives
+        // as the sender's text form, or null if the sender held null.
+        this.shipperNames = in.readString();
+        this.customerName = in.readString();
     }
 
     /**
